The annual report request and the annual buried request both fix the login token at the moment the model method is called. If either request is subscribed again, for example by a retry after the token has been renewed, it goes out with the old token and can only fail the same way. An exception thrown while the service call is being made also escapes to the presenter and never reaches the observer. Every subscription should use the token current at that time, and such exceptions should arrive through the observer's error path. Method signatures stay as they are.

Both methods build their stream as `Observable.just(service call).flatMap(identity)`. That looks lazy but is not. The argument to `Observable.just` is an ordinary Java expression, so `Constant.getToken()` is read and the `HomeService` method is invoked before any stream exists. The comment in `annualBuried` says as much: the call happens when the line is evaluated, and only its output waits for the observer. The `flatMap` then hands back the same inner Observable to everyone who subscribes.

The first consequence is a frozen token. Suppose `Constant.getToken()` returns "A" when `getPersonAnnualReport` is called with patId "42", and the token is renewed to "B" before the stream is subscribed a second time. Today the second subscription flattens the same Observable that was created with "A" and "42", so the server sees "A" again. With the call made inside `Observable.defer`, the first subscription uses "A" and the second one reads "B". If nothing resubscribes, one subscription happens right after the method is entered and the token sent is in practice the same as now.

Whether a second subscription happens depends on `RxUtils.apply`. A helper of that kind probably adds scheduling and perhaps a retry, but that still has to be checked. I don't want correctness here to rest on the answer: the model should give the helper a stream that is safe to resubscribe, whatever it does with it.

The second consequence concerns errors. If the service method throws while it is being invoked, say an IllegalArgumentException over a bad argument, the present line throws before `RxUtils.apply` is even entered. The caller of `getPersonAnnualReport` gets the exception and `baseObserver` hears nothing. Under `defer` the same exception is caught at subscription and delivered to `onError`, where the other failures of the request already go. A caller would notice this difference, and it is a wanted one.

I considered keeping the `just` and `flatMap` shape and moving the service call into the `flatMap` lambda, starting from the service object. That would work too, but it needs a dummy step that emits a value only to be mapped, which is the awkwardness that hides the problem today. `defer` says exactly what is meant. I also considered folding both methods into one generic private helper. The two bodies differ in the service method and the response type, and a helper would tie its type parameters to the signature of `RxUtils.apply`, so two short explicit bodies are the safer choice. Giving each deferred stream a declared type also keeps inference simple.

One thing should not be deferred: the lookup through `mRepositoryManager`. In `onDestroy`, `super.onDestroy()` runs first and probably clears that field. If the lambda went through the field, a resubscription after the screen closes could hit a null. So I take the `HomeService` into a local variable up front and let the lambda capture that. It follows that a failure in the lookup itself still surfaces to the caller directly, as it does now. The comment in `onDestroy` is worth extending to say that a running request does not depend on the cleared references.

The token read and the service call may now run on whichever thread `RxUtils.apply` subscribes on, so `Constant.getToken()` has to be safe off the main thread. It is probably a plain read of stored state, but I will check it. `patId` and `annualBuriedRequest` are never reassigned, so the lambdas can capture them, and a repeated `annualBuried` passes the same request object as before. The generated factory constructs the model from a repository manager and fills its injected fields, so it is unaffected.

Tests should use a stub repository manager and service. One should subscribe twice with the token changed in between and assert that the service receives "A" and then "B", for both methods. Another should make the service method throw and assert that the observer gets that exception in `onError` while the model method returns normally. A third should check that a single subscription calls the service once with the given argument.

@@ -1,9 +1,10 @@
 /*
  * Fetches a person's annual report and posts an AnnualBuriedRequest for an activity-scoped
  * presenter. Both calls take the same path: get the HomeService implementation from the repository
- * manager, call it with the token from Constant.getToken() and the caller's argument, wrap the
- * result with RxUtils.apply and the observer, then subscribe that observer. Injected Gson and
- * Application are dropped in onDestroy.
+ * manager, defer the service call so that every subscription makes it anew with the current token
+ * from Constant.getToken() and the caller's argument, wrap the result with RxUtils.apply and the
+ * observer, then subscribe that observer. Exceptions thrown by the deferred call go to the
+ * observer, not to the presenter. Injected Gson and Application are dropped in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -41,28 +42,32 @@
 
     @Override
     public void getPersonAnnualReport(BaseObserver<HttpResponse<PersonalReportResponse>> baseObserver, String patId) {
-        // Observable.just holds the service's Observable, and the identity flatMap flattens it so
-        // subscribers see the report responses themselves.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                getPersonAnnualReport(Constant.getToken(),patId)).flatMap((observable) -> {
-            return observable;
-        }),baseObserver).subscribe(baseObserver);
+        // The service is looked up right away, so the deferred part does not need the repository
+        // manager later on. The call itself is made on each subscription: a resubscription reads
+        // the token afresh, and anything thrown by the call reaches the observer.
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        Observable<HttpResponse<PersonalReportResponse>> report = Observable.defer(() -> {
+            return homeService.getPersonAnnualReport(Constant.getToken(),patId);
+        });
+        RxUtils.apply(report,baseObserver).subscribe(baseObserver);
     }
 
     @Override
     public void annualBuried(BaseObserver<HttpResponse<NoDataRespose>> baseObserver, AnnualBuriedRequest annualBuriedRequest) {
-        // This follows the same chain as getPersonAnnualReport. The service call happens when this
-        // line is evaluated, and its output is consumed only once the observer subscribes.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                annualBuried(Constant.getToken(),annualBuriedRequest)).flatMap((observable) -> {
-            return observable;
-        }),baseObserver).subscribe(baseObserver);
+        // This follows the same chain as getPersonAnnualReport. Only the service lookup happens
+        // here; the token is read and the service called each time the stream is subscribed.
+        HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        Observable<HttpResponse<NoDataRespose>> buried = Observable.defer(() -> {
+            return homeService.annualBuried(Constant.getToken(),annualBuriedRequest);
+        });
+        RxUtils.apply(buried,baseObserver).subscribe(baseObserver);
     }
 
     @Override
     public void onDestroy() {
         // The base cleanup runs before the injected references are cleared. Any access after this
-        // point sees null.
+        // point sees null. A request that is still running holds its own HomeService and uses none
+        // of these references.
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
